`ActionLambda.invoke` both picks a callback by mode and spells out the work of the longer ones. Modes 0, 1 and 2 repeat the same clear-focus-and-run steps three times, so a fix to one is easily missed in the others. The lazy list contents and the daily entry recount are buried in the dispatch, and the recount cannot be exercised without a haptic device and a state holder. Make the dispatch short to read, keep the submit behaviour in one place, and let the recount be tested on its own. Mode numbers, captured values and results must stay as they are.

`ActionLambda` has two jobs at the moment. It decodes `mode` together with two `Any` values and an `Any?` argument, and it also carries out whatever that mode stands for. For a branch that writes two state holders this is fine, because the casts are most of the code. For the longer branches the casts and the real work run together, and a reader has to get past both to find out what the next mode does.

The clearest symptom is in modes 0, 1 and 2. Each casts `captured1` to `FocusManager` and `captured2` to `GoalData`, calls `clearFocus()`, invokes the action and returns `Unit`. Only the local names `onSignUp`, `onLogin` and `onReset` differ. The order matters, since focus has to be gone before the action runs, yet that rule is written out three times and explained only in mode 0. Someone who adjusts the submit steps for login can easily leave sign-up and reset behind.

The second symptom is mode 11. Its toggle and recount depend on nothing but the old `DailyEntry` and a prayer name, but they sit inside a branch that first calls `performHapticFeedback` and then reads and writes a `MutableState`. To check the percentage today, a test has to supply a fake `HapticFeedback`, wrap an entry in a state holder, build an `ActionLambda` with the right number and read the holder afterwards. That is a lot of scaffolding for a count and a division.

Modes 5 and 8 are milder cases of the same thing. Both receive a `LazyListScope` and describe list content, which Compose code normally writes as an extension on `LazyListScope`. Inside the dispatch they need a named scope variable and an explicit receiver on every call, and the note about unique juz keys is buried halfway down a `when`.

I want `invoke` to cast and hand over in these places, with the work in functions that take properly typed arguments. Modes 0, 1 and 2 become one branch, `0, 1, 2 -> submitForm(...)`. Modes 5 and 8 call `juzListItems` and `previewSizeItems` on the scope they have just cast. Mode 11 keeps the haptic call and the null check, and takes its new value from `withPrayerToggled`.

The more ambitious alternative is to drop the integer mode and give every callback its own class or lambda. The code almost asks for it, but the constructor is used elsewhere: `QuranBrowseContent.kt` builds `ActionLambda(6, onAction, onBack)`, and other UI code casts values to `ActionLambda`. Replacing the type means moving all of those callers together. Keeping the class, its constructor and its numbers gives most of the readability without touching any caller.

A smaller alternative is to merge only the three submit modes. That removes the duplication but leaves the recount where it is hard to test, and the recount is the part with arithmetic in it. Moving every remaining branch out would go too far the other way: a branch of two or three assignments gains nothing from a function that needs the same number of parameters. I draw the line at shared code, list content and calculation.

The submit branch keeps its behaviour exactly. Both casts are evaluated as arguments before `submitForm` is entered, so a wrong captured type still throws `ClassCastException` before focus is cleared, and `captured1` is still cast first. The branch has no trailing `Unit` line because `submitForm` itself returns `Unit`, so `invoke` gives back the same object as before. For modes 5, 8 and 11 I leave the casts and the closing `Unit` as they stand.

For the toggle, take an entry whose map holds "fajr" not understood, "dhuhr" and "asr" understood, and "maghrib" and "isha" not understood, and call mode 11 with "Fajr". The present lines lower-case the name to "fajr", flip that one, count 3 understood and compute 300 / 5 = 60, then write a new `DailyEntry` with the same date, the copied map, 3 and 60. The new lines build the same entry inside `withPrayerToggled`, and the branch assigns it to `dailyEntry.value`. The haptic feedback fires before that in both cases.

Now take the same entry and call with "Sunrise". The key "sunrise" is not in the map, so nothing is flipped. The present code still counts again, finds 2, computes 40 and writes a rebuilt entry to the holder. I am tempted to return the receiver unchanged here, but that would be a behaviour change: an entry that arrives with stale totals has them corrected on this path today. The new function therefore rebuilds in every case, and its documentation says so.

One small cleanup comes along with the move. The present code stores the lower-cased name in `normalizedQuery` for the lookup and then lower-cases `prayerName` a second time for the write. The two always agree, because both use `Locale.ROOT` on the same string, but a reader has to confirm that. A single `key` for both lookup and write makes it obvious. The requirement that the map stores lower-case keys is unchanged, and the comment about it moves along with the code.

The divisor 5 gets the name `PRAYERS_PER_DAY`. It is a fixed total and not the size of the map, so an entry holding fewer prayers still measures against five, and the comment on the constant states that. I make `withPrayerToggled` `internal` so that a test in the same module can call it directly, while the other helpers and the constant stay `private` because nothing outside needs them. All of them go below the class, and the header comment gains a sentence pointing there, since it currently describes `invoke` as doing everything itself.

The tests I want target `withPrayerToggled` directly. Toggling "Fajr" and "fajr" on equal entries should give equal maps and totals, and toggling the same name twice should restore the original flag. An unknown name should leave every flag alone and still return freshly counted totals. The function copies the map with `toMutableMap()` before writing, so a test should also pin down that the entry passed in keeps its old flags. With one to five prayers understood the completion should read 20, 40, 60, 80 and 100.

For the dispatch, one test that runs modes 0, 1 and 2 with a recording `FocusManager` is enough to fix the order, clear first and action second, and the `Unit` result, provided `GoalData` can be built or faked in a test, which still has to be checked. A null entry in mode 11 deserves a case as well: the feedback fires and the holder stays null. The two list functions are moved code with the same calls, the same key and the same item order, so I expect the compiler to catch most mistakes there, and a quick look at both screens should cover the rest.

@@ -4,7 +4,8 @@
  * to the types that mode expects, then acts on them. Several modes write Compose state holders,
  * some send events to view models, and two fill a LazyListScope with items. Every branch except
  * mode 10 returns Unit. A mode given captured values of other types fails with ClassCastException
- * on the first cast.
+ * on the first cast. The form submit, the lazy list contents and the daily entry recount live in
+ * functions below the class, which take typed arguments.
  */
 package app.ui.auth
 
@@ -54,31 +55,8 @@
         // Modes 0 through 12 each have a branch; any other value falls through to the last branch,
         // which treats the argument as a CalculationMethod.
         return when (mode) {
-            // Clears focus, then runs the captured action.
-            0 -> {
-                val focusManager = captured1 as FocusManager
-                val onSignUp = captured2 as GoalData
-                // Focus is cleared before the action runs, so no field still holds focus when the
-                // captured GoalData is invoked.
-                focusManager.clearFocus()
-                onSignUp.invoke()
-                Unit
-            }
-            // Modes 1 and 2 follow the same steps as mode 0, each with its own captured action.
-            1 -> {
-                val focusManager = captured1 as FocusManager
-                val onLogin = captured2 as GoalData
-                focusManager.clearFocus()
-                onLogin.invoke()
-                Unit
-            }
-            2 -> {
-                val focusManager = captured1 as FocusManager
-                val onReset = captured2 as GoalData
-                focusManager.clearFocus()
-                onReset.invoke()
-                Unit
-            }
+            // Sign-up, login and reset: the same steps, each with its own captured action.
+            0, 1, 2 -> submitForm(captured1 as FocusManager, captured2 as GoalData)
             // Sets the target value and clears the selected preset.
             3 -> {
                 val value = param as String
@@ -109,13 +87,7 @@
                 val lz = param as LazyListScope
                 val colors = captured1 as AppColors
                 val onHizbSelect = captured2 as (Int) -> Unit
-                lz.item { JuzListHeader(colors) }
-                val availableJuz = QuranData.juzList
-                // Items are keyed by juz number, so numbers in QuranData.juzList must be unique,
-                // because lazy lists reject duplicate keys.
-                lz.items(availableJuz, key = { it.number }) { juz ->
-                    JuzItem(juz, colors, onHizbSelect)
-                }
+                lz.juzListItems(colors, onHizbSelect)
                 Unit
             }
 
@@ -147,12 +119,7 @@
                 val scope = param as LazyListScope
                 val previewSize = captured1 as PreviewSize
                 val state = captured2 as MutableState<Any?>
-                val tiles = PreviewSize.entries
-                // One PreviewSizeItem is emitted per PreviewSize entry, and each one receives the
-                // same current previewSize and the same state holder.
-                scope.items(tiles) { tile ->
-                    PreviewSizeItem(tile, previewSize, state)
-                }
+                scope.previewSizeItems(previewSize, state)
                 Unit
             }
 
@@ -184,26 +151,9 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 // With a null entry nothing is toggled and the state holder is left untouched.
                 dailyEntry.value?.let { learningData ->
-                    val newNames = learningData.prayers.toMutableMap()
-                    // Names are looked up in lower case with Locale.ROOT, so "Fajr" and "fajr"
-                    // reach the same map key; the map must store its keys in lower case.
-                    val normalizedQuery = prayerName.lowercase(Locale.ROOT)
-                    val existing = newNames[normalizedQuery]
-
-                    // A name missing from the map toggles nothing, but the entry is still rebuilt
-                    // and written back with freshly counted totals.
-                    if (existing != null) {
-                        newNames[prayerName.lowercase(Locale.ROOT)] = existing.copy(isUnderstood = !existing.isUnderstood)
-                    }
-
-                    val learnedCount = newNames.values.count { it.isUnderstood }
-                    // The percentage is taken against a fixed total of five. For example, 3
-                    // understood gives 300 / 5 = 60, and integer division drops any remainder.
-                    val completion = (learnedCount * 100) / 5
-
                     // A new DailyEntry replaces the old one, so the state holder receives a new
                     // value instead of an in-place edit.
-                    dailyEntry.value = DailyEntry(learningData.date, newNames, learnedCount, completion)
+                    dailyEntry.value = learningData.withPrayerToggled(prayerName)
                 }
                 Unit
             }
@@ -236,3 +186,49 @@
         }
     }
 }
+
+// The completion percentage is taken against this fixed total, not against the size of the map.
+private const val PRAYERS_PER_DAY = 5
+
+/** Clears focus before running [onSubmit], so no field still holds focus when it is invoked. */
+private fun submitForm(focusManager: FocusManager, onSubmit: GoalData) {
+    focusManager.clearFocus()
+    onSubmit.invoke()
+}
+
+/** Emits the juz header, then one item per juz. */
+private fun LazyListScope.juzListItems(colors: AppColors, onHizbSelect: (Int) -> Unit) {
+    item { JuzListHeader(colors) }
+    // Items are keyed by juz number, so numbers in QuranData.juzList must be unique, because lazy
+    // lists reject duplicate keys.
+    items(QuranData.juzList, key = { it.number }) { juz ->
+        JuzItem(juz, colors, onHizbSelect)
+    }
+}
+
+/** Emits one item per [PreviewSize] entry; each receives the same [previewSize] and [state]. */
+private fun LazyListScope.previewSizeItems(previewSize: PreviewSize, state: MutableState<Any?>) {
+    items(PreviewSize.entries) { tile ->
+        PreviewSizeItem(tile, previewSize, state)
+    }
+}
+
+/**
+ * Returns a new entry with [prayerName] toggled and the totals counted again. A name missing from
+ * the map toggles nothing, but the entry is still rebuilt with freshly counted totals.
+ */
+internal fun DailyEntry.withPrayerToggled(prayerName: String): DailyEntry {
+    val newNames = prayers.toMutableMap()
+    // Names are looked up in lower case with Locale.ROOT, so "Fajr" and "fajr" reach the same map
+    // key; the map must store its keys in lower case.
+    val key = prayerName.lowercase(Locale.ROOT)
+    val existing = newNames[key]
+    if (existing != null) {
+        newNames[key] = existing.copy(isUnderstood = !existing.isUnderstood)
+    }
+
+    val learnedCount = newNames.values.count { it.isUnderstood }
+    // For example, 3 understood gives 300 / 5 = 60; integer division drops any remainder.
+    val completion = (learnedCount * 100) / PRAYERS_PER_DAY
+    return DailyEntry(date, newNames, learnedCount, completion)
+}
